The driver download screen has no way to tell whether anything happened after it asks for a driver page. An id that matches no known device, a phone with no app able to show a web page, and any other failure all look exactly like success to the calling code. Storing the chosen device id is equally silent when it fails. Callers should be able to learn how each request ended, with those download cases told apart, so the screen can give the user a useful answer. Nothing should start throwing, and existing calls must keep working unchanged.

Both public methods here are void and wrap their work in a try block whose catch only prints. The header comment says it outright: callers get no signal of failure. For a screen whose purpose is to send the user to a driver page, that matters, because a tap that leads nowhere gives the calling code nothing to react to.

In openDriverDownload the silence has two layers. openUrl has its own try and catch, so when startActivity throws, the exception is printed there and never reaches the method that was asked to open the page. Separately, the chain of id comparisons ends without an else, so an id that matches none of the six falls out of the bottom and the method returns normally. An opened page, an unsupported device and a phone without a browser therefore all end in the same way.

These cases call for different answers. An unknown id means there is no page to offer, a missing viewer means the user needs a browser, and anything else is a plain failure. A boolean would fold the three together again, so I want openDriverDownload to return a small nested enum, DownloadResult, with OPENED, UNKNOWN_DEVICE, NO_VIEWER and FAILED. For storeDeviceId there is only one question worth answering, whether the call to setDeviceId came back without an exception, and a boolean is enough there.

The neatest route is to let openUrl stop catching. Its exceptions then travel to the catch in openDriverDownload, which is already in place around the whole chain, and no matching branch has to change. A branch that returns from openUrl normally reaches a single return of OPENED after the chain, and a new else returns UNKNOWN_DEVICE. The alternatives are a result returned from openUrl and passed on by every branch, or a field that remembers the last outcome. The first repeats the same handling six times, and the second leaves state behind in the presenter that can go stale between calls.

Catch order matters. startActivity throws ActivityNotFoundException when no app accepts the intent, and that class is a RuntimeException, so its catch has to stand before the general one. Everything else maps to FAILED, for example the runtime exception Android can raise when an activity is started from a context that is not an activity and the intent lacks the new-task flag. I leave the intent itself alone; which kind of context gets injected still has to be checked, and FAILED would at least make such a mistake noticeable to the caller.

Take an id such as "no-such-device". Today no comparison succeeds, nothing opens and the call simply returns; afterwards nothing opens either, but the caller receives UNKNOWN_DEVICE. Now take the value of AppConstants.INSTANCE.getCode05() on a phone with no app for web links. Today openUrl prints the ActivityNotFoundException and the caller sees a normal return; afterwards the same exception is still printed once, in openDriverDownload, and the result is NO_VIEWER. With a browser present, the same id starts the same intent as before and yields OPENED.

OPENED has to be read modestly: it says that startActivity accepted the intent, not that the page loaded or a driver was installed. The true from storeDeviceId has a similar limit, since the preference layer probably finishes its write on its own schedule. A null id keeps its present treatment as well. Concatenation still stores the text "null", and the method then reports true, because from here that write went through. I put these meanings in the comments so nobody reads more into the values than they carry.

Existing callers should be unaffected. DeviceDriversActivity holds this presenter in a public field and the injection component builds it through the constructor, which keeps its signature. Moving from void to a returned value leaves ordinary call statements valid, and since the class is final there is no overriding method to break. Using the new results to show a message is a later step for the activity. The header sentence about callers getting no signal becomes false, as does the comment in openUrl about its own catch, so both have to be reworded along with the code.

A test should pin each outcome with a mocked context: an unmatched id gives UNKNOWN_DEVICE and never calls startActivity, a normal start gives OPENED, an ActivityNotFoundException gives NO_VIEWER, and a different RuntimeException gives FAILED, with nothing escaping in any case. For storeDeviceId, a preference manager that throws should give false and one that returns should give true.

@@ -2,10 +2,12 @@
  * Turns a device id into either a stored preference or a browser launch. openDriverDownload
  * compares the id, ignoring case, against six ids from AppConstants and opens the matching URL
  * from string resources through openUrl. storeDeviceId writes the id through PrefsDataManager.
- * Both methods print and swallow exceptions, so callers get no signal of failure.
+ * Both methods print exceptions and never pass them on. openDriverDownload tells the caller how
+ * the attempt ended through a DownloadResult, and storeDeviceId returns false when it failed.
  */
 package competent.groove.feetport.ui.settings.downloadDrivers.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,19 @@
 import kotlin.text.StringsKt;
 
 public final class DeviceDriversPresenter extends BasePresenter<Object> {
+    // How a call to openDriverDownload ended.
+    public enum DownloadResult {
+        // The system accepted the request to show the page. This does not say that the page
+        // loaded or that a driver was installed.
+        OPENED,
+        // The device id matches no known driver, so there was no page to open.
+        UNKNOWN_DEVICE,
+        // The driver is known, but no app on the phone can show its page.
+        NO_VIEWER,
+        // Any other error stopped the attempt.
+        FAILED
+    }
+
     private Context context;
     private PrefsDataManager prefsManager;
 
@@ -30,18 +45,22 @@
         prefsManager = mPrefsManager;
     }
 
-    public final void storeDeviceId(String device_id) {
+    // Returns true when setDeviceId came back without an exception, false otherwise.
+    public final boolean storeDeviceId(String device_id) {
         try {
             // Concatenating with "" turns a null id into the text "null" before it is stored, so
             // setDeviceId never receives null from here.
             prefsManager.setDeviceId("" + device_id);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    // Opens the download page of the driver that matches the given device id.
-    public final void openDriverDownload(String device_id) {
+    // Opens the download page of the driver that matches the given device id and tells how the
+    // attempt ended. Never throws.
+    public final DownloadResult openDriverDownload(String device_id) {
         try {
             // StringsKt.equals with true compares ignoring case and accepts null on either side.
             // The first matching branch wins, and an id that matches none of the six opens
@@ -64,20 +83,25 @@
             } else if (StringsKt.equals(device_id, AppConstants.INSTANCE.getCode05(), true)) {
                 String string = context.getString(R.string.url_precision_rd_service);
                 openUrl(string);
+            } else {
+                return DownloadResult.UNKNOWN_DEVICE;
             }
+            // Every matching branch ends here once openUrl has returned without an exception.
+            return DownloadResult.OPENED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return DownloadResult.NO_VIEWER;
         } catch (Exception e) {
             e.printStackTrace();
+            return DownloadResult.FAILED;
         }
     }
 
+    // Lets exceptions through, so that openDriverDownload can turn them into a result.
     private void openUrl(String url) {
-        try {
-            // An ACTION_VIEW intent on the parsed URL lets the system choose an app to show it. If
-            // no app can, startActivity throws and the catch prints the error, so nothing opens.
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            context.startActivity(browserIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An ACTION_VIEW intent on the parsed URL lets the system choose an app to show it. If
+        // no app can, startActivity throws ActivityNotFoundException and nothing opens.
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        context.startActivity(browserIntent);
     }
 }
